The shader turns Y, U and V bytes into RGB with one fixed set of analog YUV coefficients and treats every byte as full range. Most camera and decoder output is digital YCbCr in video range (luma 16 to 235, chroma 16 to 240), often BT.709 for HD. Such frames show black as dark grey, white as light grey, and colours that are too dull. The colour standard and range should be selectable when the shader is built and changeable between frames. Existing callers must get exactly today's picture.

Today the fragment program hard-codes the conversion. It reads `y` straight from the Y texture and subtracts 0.5 from the U and V samples. It then applies 1.13983 for red from V, 0.39465 and 0.58060 for green, and 2.03211 for blue from U. Those are the analog YUV factors, and they assume U and V stay inside roughly ±0.436 and ±0.615. The bytes in `PlanesBuffer` are almost certainly digital Cb and Cr, scaled so that 16 to 240 maps to ±0.5. The analog factors are therefore too small, and saturation comes out low. The code also treats byte 0 as black and byte 255 as white, which is full range. Video-range sources put black at 16 and white at 235.

Here is what that means for one frame. Take a video-range black pixel with Y byte 16 and U = V = 128. The current lines give y = 16/255 = 0.0627, u = v = 128/255 - 0.5 = 0.00196, and r = 0.0627 + 1.13983 × 0.00196 ≈ 0.065, about 16.6 out of 255. That is dark grey, not black. A white pixel at Y 235 comes out at 0.9216 instead of 1.0. The image looks washed out, and nothing in the class lets a caller say what kind of frame it has.

I want two independent choices. One is the matrix: keep the current factors, use BT.601 (SD video and most phone cameras), or use BT.709 (HD). The other is the range: full or video. Both belong to the frame source rather than to the GL state, so I expose them as public mutable fields, `colorMatrix` and `fullRange`. They sit next to `frame`, which callers already assign from outside. A renderer that learns the stream's colour information can switch them between frames without rebuilding the program or the textures.

I could compile a separate program for each combination, or splice the numbers into the GLSL source. Both would mean recompiling to switch, or holding up to six programs, and the constructor's compile-and-check path would repeat. Passing the numbers as uniforms keeps a single program and a single compile check. It adds only a handful of `setUniformf` calls per draw. `render` already binds the program and sets the three sampler uniforms on every call, so the colour uniforms fit in right after them, in a small private helper that picks the values.

In the shader, each sample becomes (sample - offset) × scale, with one offset and scale for luma and one shared pair for chroma. The matrix goes in a `vec4` holding red-from-V, green-from-U, green-from-V and blue-from-U, in that order. The signs stay in the GLSL exactly as they are now: plus for red and blue, minus for both green terms. The enum therefore stores the four magnitudes as written in the standards. BT.601 is 1.402, 0.344136, 0.714136 and 1.772. BT.709 is 1.5748, 0.187324, 0.468124 and 1.8556. The current factors live on as `LEGACY`.

Video range uses a luma offset of 16/255 and a luma scale of 255/219. For chroma the offset is 128/255 and the scale is 255/224, since Cb and Cr span 224 steps around 128. Full range uses offset 0 and scale 1 for luma, and offset 0.5 with scale 1 for chroma. I keep 0.5 rather than 128/255 for full range on purpose: it is what the current shader subtracts, and it keeps the default output unchanged.

Compatibility matters because existing callers build the shader with `new YuvI420Shader(i, i2)` and assign `frame` afterwards. The two-argument constructor stays and delegates to a new four-argument one with `ColorMatrix.LEGACY` and `true`. With those values the fragment shader computes (t - 0) × 1 = t for luma and (t - 0.5) × 1 for chroma, both exact in floating point. The factors go in as Java float literals, which round to the same single-precision values as the GLSL literals did. Existing callers should see exactly the pixels they see today.

The same pixel under the new lines with `BT601` and video range gives a different result. y = (16/255 - 16/255) × 255/219 = 0, and u = v = (128/255 - 128/255) × 255/224 = 0, so r = g = b = 0, true black. A Y byte of 235 gives (235 - 16)/219 = 1.0. A saturated red in BT.601 video range (Y 81, Cb 90, Cr 240) gives y ≈ 0.297, u ≈ -0.170 and v ≈ 0.500. Then r ≈ 0.297 + 1.402 × 0.5 ≈ 0.998, g ≈ 0.297 + 0.0585 - 0.357 ≈ -0.001, and b ≈ 0.297 - 0.301 ≈ -0.004. That is essentially pure red, where the legacy factors would give a dimmer, pinker colour.

Video-range input can hold bytes below 16 or above 235. These now produce values slightly outside 0..1. I leave `gl_FragColor` unclamped, as it is today. A normal fixed-point framebuffer clamps anyway, and adding `clamp` would be an unrequested change to the legacy path.

A pedantic libGDX `ShaderProgram` throws when a uniform name cannot be found. That could happen if the GLSL compiler optimised a uniform away. It cannot here, because every new uniform feeds the colour the program writes. The helper reads `colorMatrix` on every draw, so a null there fails with a NullPointerException in `render`. I document that the field must not be null rather than add a guard. The two-argument constructor always sets it to a real value.

Several comments need updating. The class comment should say that conversion follows the two fields and that the old constructor keeps the legacy behaviour. The comment above the program creation claims that U and V are centred by subtracting 0.5. That is now only true at full range, so I rewrite it with both the legacy and the video-range examples. The rewritten fragment source uses one concatenated string per GLSL line, so the uniform declarations stay readable. The vertex program stays as it is.

I am not touching the texture uploads, the filtering, the half-size chroma dimensions, or the full-mesh draw. Those are separate concerns, and this change is only about how bytes become colours. No new import is needed, because the enum is nested and the setters live on the existing `ShaderProgram`.

A test needs a GL context. With one, it can upload a 2×2 frame and read back the pixel. Y 16 with chroma 128 should give black under `BT601` video range and about 16 to 17 out of 255 under the legacy default. Y 235 should give 255 under video range. A frame drawn with the two-argument constructor should read back byte for byte the same as the current shader. Setting the fields between two draws should change the second read-back without any new compile.

@@ -4,7 +4,9 @@
  * single-channel texture per plane. Outside code assigns `frame`. Per renderable, `begin` stores
  * the camera, then `render` uploads all three planes to units 0 to 2, binds the program, sets the
  * samplers and matrices, and draws. `begin` must run first, because `render` reads
- * `camera.combined`.
+ * `camera.combined`. The YUV-to-RGB step follows `colorMatrix` and `fullRange`, which may be
+ * changed between frames. The two-argument constructor keeps the analog coefficients at full
+ * range, so its output matches the fixed conversion this shader has always done.
  */
 package app.shader;
 
@@ -24,6 +26,36 @@
 
 public final class YuvI420Shader implements Shader {
 
+    /**
+     * Factors that turn centred chroma into RGB offsets. `LEGACY` holds the analog YUV factors
+     * this shader has always used. `BT601` and `BT709` are the digital YCbCr matrices for
+     * standard- and high-definition video, where chroma spans the whole -0.5..0.5 range.
+     */
+    public enum ColorMatrix {
+        LEGACY(1.13983f, 0.39465f, 0.58060f, 2.03211f),
+        BT601(1.402f, 0.344136f, 0.714136f, 1.772f),
+        BT709(1.5748f, 0.187324f, 0.468124f, 1.8556f);
+
+        /**
+         * Red from V, green from U, green from V and blue from U, as magnitudes. The shader adds
+         * the red and blue terms and subtracts both green terms.
+         */
+        public final float rv, gu, gv, bu;
+
+        ColorMatrix(float rv, float gu, float gv, float bu) {
+            this.rv = rv;
+            this.gu = gu;
+            this.gv = gv;
+            this.bu = bu;
+        }
+    }
+
+    // Video range puts luma on 16..235 and chroma on 16..240 around 128.
+    private static final float LIMITED_LUMA_OFFSET = 16f / 255f;
+    private static final float LIMITED_LUMA_SCALE = 255f / 219f;
+    private static final float LIMITED_CHROMA_OFFSET = 128f / 255f;
+    private static final float LIMITED_CHROMA_SCALE = 255f / 224f;
+
     public final ShaderProgram program;
     /**
      * Y is full size. U and V are half size in each direction, holding one chroma sample per 2x2
@@ -42,15 +74,57 @@
      */
     public PlanesBuffer frame;
 
+    /** Matrix applied by `render`. Must not be null. May be changed between frames. */
+    public ColorMatrix colorMatrix;
+
+    /**
+     * True when all bytes use 0..255. False for video range, where luma 16..235 and chroma
+     * 16..240 are stretched to 0..1 and -0.5..0.5 before the matrix is applied.
+     */
+    public boolean fullRange;
+
     public YuvI420Shader(int w, int h) {
+        this(w, h, ColorMatrix.LEGACY, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the conversion given up front. Both choices
+     * stay public and can be changed later through `colorMatrix` and `fullRange`.
+     */
+    public YuvI420Shader(int w, int h, ColorMatrix colorMatrix, boolean fullRange) {
         this.width = w;
         this.height = h;
+        this.colorMatrix = colorMatrix;
+        this.fullRange = fullRange;
 
         // All three samplers read at the same `v_texCoord`, so each chroma texel is stretched over
-        // the matching 2x2 area of luma. U and V are centred by subtracting 0.5 in the 0..1 range.
-        // Example: y=0.4 with u and v texels at 0.5 gives u=v=0, so r=g=b=0.4.
+        // the matching 2x2 area of luma. Each sample has an offset subtracted and is then scaled.
+        // At full range luma is taken as is and U and V are centred by subtracting 0.5, e.g.
+        // y=0.4 with u and v texels at 0.5 gives u=v=0, so r=g=b=0.4. At video range a Y byte of
+        // 16 becomes 0 and 235 becomes 1, and a chroma byte of 128 becomes 0.
         program = new ShaderProgram("#ifdef GL_ES                                                                       \n    precision highp float;                                                         \n#endif                                                                             \nattribute vec3 a_position;                                                         \nattribute vec3 a_normal;                                                           \nattribute vec3 a_tangent;                                                          \nattribute vec2 a_texCoord0;                                                        \nattribute vec2 a_texCoord1;                                                        \nattribute vec2 a_texCoord2;                                                        \nattribute vec2 a_texCoord3;                                                        \nattribute vec2 a_texCoord4;                                                        \nattribute vec2 a_texCoord5;                                                        \nattribute vec2 a_texCoord6;                                                        \nattribute vec2 a_texCoord7;                                                        \nattribute vec2 a_texCoord8;                                                        \nattribute vec2 a_texCoord9;                                                        \nattribute vec4 a_color;                                                \nvarying vec2 v_texCoord;                                               \nuniform mat4 u_world;                                                  \nuniform mat4 u_projection;                                             \nvoid main() {                                                          \n    vec4 worldPos = u_world * vec4(a_position, 1.0);                   \n    v_texCoord = a_texCoord0;                                          \n    gl_Position = u_projection * worldPos;                             \n}",
-                "#ifdef GL_ES                                               \nprecision highp float;                             \n#endif                                             \nvarying vec2 v_texCoord;                           \nuniform sampler2D y_texture;                       \nuniform sampler2D u_texture;                       \nuniform sampler2D v_texture;                       \nvoid main (void){                                  \n   float r, g, b, y, u, v;                         \n   y = texture2D(y_texture, v_texCoord).r;         \n   u = texture2D(u_texture, v_texCoord).r - 0.5;  \n   v = texture2D(v_texture, v_texCoord).r - 0.5;  \n   r = y + 1.13983*v;                              \n   g = y - 0.39465*u - 0.58060*v;                  \n   b = y + 2.03211*u;                              \n   gl_FragColor = vec4(r, g, b, 1.0);              \n}                                                  \n");
+                "#ifdef GL_ES\n"
+                        + "precision highp float;\n"
+                        + "#endif\n"
+                        + "varying vec2 v_texCoord;\n"
+                        + "uniform sampler2D y_texture;\n"
+                        + "uniform sampler2D u_texture;\n"
+                        + "uniform sampler2D v_texture;\n"
+                        + "uniform float u_lumaOffset;\n"
+                        + "uniform float u_lumaScale;\n"
+                        + "uniform float u_chromaOffset;\n"
+                        + "uniform float u_chromaScale;\n"
+                        + "uniform vec4 u_coeffs;\n"
+                        + "void main (void){\n"
+                        + "   float r, g, b, y, u, v;\n"
+                        + "   y = (texture2D(y_texture, v_texCoord).r - u_lumaOffset) * u_lumaScale;\n"
+                        + "   u = (texture2D(u_texture, v_texCoord).r - u_chromaOffset) * u_chromaScale;\n"
+                        + "   v = (texture2D(v_texture, v_texCoord).r - u_chromaOffset) * u_chromaScale;\n"
+                        + "   r = y + u_coeffs.x*v;\n"
+                        + "   g = y - u_coeffs.y*u - u_coeffs.z*v;\n"
+                        + "   b = y + u_coeffs.w*u;\n"
+                        + "   gl_FragColor = vec4(r, g, b, 1.0);\n"
+                        + "}\n");
         // A failed compile throws with the GLSL log instead of leaving an unusable program.
         if (!program.isCompiled()) {
             throw new GdxRuntimeException(program.getLog());
@@ -138,6 +212,7 @@
         program.setUniformi("y_texture", 0);
         program.setUniformi("u_texture", 1);
         program.setUniformi("v_texture", 2);
+        applyColorConversion();
 
         program.setUniformMatrix("u_world", renderable.worldTransform);
         // `camera` is null until `begin` has run, and then this line throws.
@@ -151,6 +226,26 @@
         program.end();
     }
 
+    /**
+     * Sets the range and matrix uniforms on the bound program from `fullRange` and `colorMatrix`.
+     * Full range uses offset 0 and 0.5 with scale 1, which is exactly the older fixed conversion.
+     */
+    private void applyColorConversion() {
+        final ColorMatrix m = colorMatrix;
+        if (fullRange) {
+            program.setUniformf("u_lumaOffset", 0f);
+            program.setUniformf("u_lumaScale", 1f);
+            program.setUniformf("u_chromaOffset", 0.5f);
+            program.setUniformf("u_chromaScale", 1f);
+        } else {
+            program.setUniformf("u_lumaOffset", LIMITED_LUMA_OFFSET);
+            program.setUniformf("u_lumaScale", LIMITED_LUMA_SCALE);
+            program.setUniformf("u_chromaOffset", LIMITED_CHROMA_OFFSET);
+            program.setUniformf("u_chromaScale", LIMITED_CHROMA_SCALE);
+        }
+        program.setUniformf("u_coeffs", m.rv, m.gu, m.gv, m.bu);
+    }
+
     @Override
     public void end() {
 
